The row does not draw its label and left icon at the sizes its attributes ask for. A text size that is not a whole number of sp, such as 15.5sp or a dp value under a changed font scale, loses its fraction, so the label comes out at a different size. A left icon with no size of its own, such as a plain colour, is not drawn at all, yet the label is still pushed aside for it. The label should appear at exactly the configured size, and every configured icon should be visible. Icons that show correctly today should keep their size.

The constructor reads two things that determine how the label looks: a text size at index 5 and a left drawable at index 3. Both go through a conversion before they reach the TextView, and both conversions can lose what was configured. The result is a row that quietly disagrees with its own attributes, which is hard to spot because nothing fails.

For the text size, getDimension already returns pixels, and the default is built in pixels as well through applyDimension. The code then passes that value to px2sp, stores the result in an int and hands it to the one-argument setTextSize, which takes sp and turns it back into pixels. The comment beside it admits that the fraction is dropped on the way. So the value goes from pixels to sp and back for no gain, and the int in the middle is the cause of the loss.

Take 15.5sp on a screen where one sp is two pixels. The attribute gives 31 pixels, px2sp has 15.5 to return, the int becomes 15, and the label is set at 30 pixels. A size given in dp runs into the same thing more often, since a user's font scale makes the sp figure uneven: 42 pixels at 3.45 pixels per sp is about 12.17, which becomes 12 and then 41.4 pixels. The default of 17sp survives at the first scale, because 34 pixels divides cleanly back to 17.

The direct cure is to stop converting. TextView has a setTextSize overload that takes a unit, and TypedValue, which the constructor already uses for the default, has COMPLEX_UNIT_PX. Passing mTextSize with that unit sets 31 pixels in the first example and 42 in the second, while the default still gives 34. I could make the sp value a float instead, but that keeps a needless round trip through a helper. The font scale is not lost either: getDimension applies it when it resolves an sp value, and applyDimension does so for the default.

The icon has a different cause with a similar outcome. Its bounds are 70% of getMinimumWidth and getMinimumHeight, and a drawable that reports no intrinsic size answers 0 to both. A plain colour does that, and so does a shape with no declared size. The bounds are then 0 by 0 and nothing is painted, while the compound drawable padding of 10dp is still set and the drawable is still attached, so the label shifts right beside an empty gap. A side of one pixel ends up the same way, because 0.7 truncates to 0.

A side with no size needs a sensible one, and the label's own text size is the natural choice here. It is known at that point, it follows the configured attribute and the font scale, and it puts the icon at about the height of the letters next to it. A fixed dp figure would be a new arbitrary number that ignores a row with larger text. Skipping the drawable altogether would remove the gap, but it would also discard something the layout explicitly asked for.

I want to decide this per side and not for the drawable as a whole. A shape can declare a width and leave the height open, as a thin coloured bar would. With a width of 4 pixels and no height, today's bounds are 2 by 0 and nothing shows. Handling each side alone gives 2 by 34 at the default text size on the two-pixel scale, which is a visible bar beside the label. A plain colour in the same row becomes 34 by 34. A small private method that takes one minimum side and returns the side to draw covers both calls.

Icons that already have a size must not move. The 70% factor and the truncation to whole pixels therefore stay, so a 48 by 48 icon still gets 33 by 33. I considered rounding instead, but that would turn 33.6 into 34 and shift existing rows by a pixel for no stated reason. The only sized side that changes is the one-pixel case, where a floor of one pixel replaces the zero. The same floor applies to the text-based fallback, in case somebody configures a text size of zero.

Order matters slightly, because the fallback reads mTextSize. The constructor assigns that field before it reaches the icon block, so the value is ready, and a short comment on the field saying that it holds pixels should stop someone from treating it as sp later. The comments about px2sp and about the minimum size also have to be rewritten, since neither would be true any more. DensityUtil is still needed for the drawable padding.

Callers are not affected in how they use the view. ItemVirusInfectionView finds one by id and sets its name and hint text, and neither of those setters touches sizes. What can change on screen is a label with an uneven sp size, by a fraction of an sp, and an icon that used to be invisible. Some layouts probably set such a size, so a quick look at the rows that do is worthwhile.

A test should build the view with a 15.5sp attribute and compare the label's getTextSize with the resolved pixel value, then do the same with no attribute to hold the 17sp default. For the icon, it should read the bounds of the left compound drawable for three inputs: a bitmap of known size, which must stay at the truncated 70%, a plain colour, which must be a square of the text size, and a shape with only one side declared.

@@ -3,7 +3,8 @@
  * a bottom line, configured from the same styleable attributes as ItemSelectPerfectData. The
  * constructor inflates its own layout, applies the name, colour, text size, icon and line
  * visibility, and then adds the tree to itself. Afterwards, setters replace the name, hint and
- * colour.
+ * colour. The text size is applied exactly as configured, and an icon side that has no size of its
+ * own is drawn as long as the label text is high.
  */
 package com.belrilin.health.views;
 
@@ -25,6 +26,7 @@
     private Drawable mDrawableLeft;
     private boolean mLineGone;
     private String mDataName;
+    // In pixels, not in sp.
     private float mTextSize;
     private int mTextColor;
     TextView mtvDataName;
@@ -32,6 +34,10 @@
     private View mLine;
     public static final int LOCAL_IMG = 0;
     public static final int NET_IMG = 1;
+    // The part of its own minimum size at which the left icon is drawn.
+    private static final double LEFT_ICON_SCALE = 0.7;
+    // The shortest side, in pixels, that still leaves the left icon visible.
+    private static final int MIN_LEFT_ICON_SIDE = 1;
     private AutoRelativeLayout mAutoRl;
 
     public ItemSelectPerfectData2(Context context) {
@@ -57,20 +63,20 @@
         mLineGone = ta.getBoolean(10, false);
         mLine.setVisibility(VISIBLE);
         mDrawableLeft = ta.getDrawable(3);
-        // The default is 17sp in pixels. px2sp converts it back to the sp unit that
-        // setTextSize(float) expects, and the int result drops any fraction.
+        // The default is 17sp in pixels. getDimension gives pixels too, with the font scale already
+        // included for sp values, so the size is applied in pixels and keeps its fraction.
         mTextSize = ta.getDimension(5, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
                 context.getResources().getDisplayMetrics()));
-        int textSize = DensityUtil.px2sp(context, mTextSize);
         mtvDataName.setText(mDataName);
         mtvDataName.setTextColor(mTextColor);
-        mtvDataName.setTextSize(textSize);
+        mtvDataName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         if (mDrawableLeft != null) {
             mtvDataName.setCompoundDrawablePadding(DensityUtil.dp2px(context,10));
-            // Because setCompoundDrawables uses the bounds set here, the icon is drawn at 70% of
-            // its minimum size, truncated to whole pixels.
-            mDrawableLeft.setBounds(0, 0, (int) (mDrawableLeft.getMinimumWidth() * 0.7),
-                    (int) (mDrawableLeft.getMinimumHeight() * 0.7));
+            // setCompoundDrawables uses the bounds set here. Each side is worked out alone, because
+            // a drawable may have a width but no height, or the reverse.
+            int iconWidth = getLeftIconSide(mDrawableLeft.getMinimumWidth());
+            int iconHeight = getLeftIconSide(mDrawableLeft.getMinimumHeight());
+            mDrawableLeft.setBounds(0, 0, iconWidth, iconHeight);
             mtvDataName.setCompoundDrawables(mDrawableLeft, null, null, null);
         }
 
@@ -83,6 +89,25 @@
 
         ta.recycle();
         addView(view);
+    }
+
+    /**
+     * Works out how long one side of the left icon is drawn. mTextSize must be set before.
+     *
+     * @param minimumSide the minimum width or height of the drawable in pixels, which is 0 when the
+     *                    drawable has no size of its own, as with a plain colour
+     * @return the side in pixels, never less than MIN_LEFT_ICON_SIDE
+     */
+    private int getLeftIconSide(int minimumSide) {
+        int side;
+        if (minimumSide > 0) {
+            // Truncated to whole pixels.
+            side = (int) (minimumSide * LEFT_ICON_SCALE);
+        } else {
+            // There is nothing to scale, so the icon follows the label text.
+            side = Math.round(mTextSize);
+        }
+        return Math.max(MIN_LEFT_ICON_SIDE, side);
     }
 
     @Override
